References and callout element keys from a Solidworks import can name more than one of the numeric IDs we replace, for example 12/15. Today only one of those IDs gets its new UUID and the rest keep a number that no thing carries any more, so the link is half broken. We want every replaced ID in such a string rewritten. This must not damage longer numbers: if 12 was replaced, it should no longer be picked out of 123, as happens now. Strings that name no replaced ID should stay as they are.

The conversion gives things with numeric IDs a random UUID and then has to bring everything that points at them into line. Two kinds of string need this: the IDs held by references, and the keys of the callout element map. Both go through getOldIdMatchingRefId, which returns at most one old ID, and both then call replaceAll for that single ID.

The cause of the gap is that lookup. It keeps every old ID that the string contains and takes the longest. That fits a string naming one thing, but a compound string naming two things can only have one of them updated. The comment beside setId even describes the result for 12/1: the UUID for 12 followed by /1, although 1 is mapped as well.

With two IDs of equal length it is worse, because length no longer decides. For 12/15 with both mapped, the choice falls to the iteration order of the map's key set. Either half may be the one that is rewritten, and the other half still names an ID that has been replaced.

The obvious small step is to loop over the old IDs and call replaceAll for each. I reject that, because each pass would run over text that already contains inserted UUIDs. A UUID is full of digits, so a later pass for 1 could cut into the UUID that has just been written for 12. The replacement has to be one scan over the original string, where inserted text is never looked at again.

So I build one pattern from all the old IDs and walk the string with a Matcher, looking up the UUID for each hit. appendReplacement and appendTail copy the text between hits untouched and never rescan what they insert. The alternatives come straight from the map keys, so an ID with quotes or the body- prefix is matched in the form it was stored. A pattern for digits alone would have to restate those forms.

Replacing every ID makes the loose contains check more harmful than before, since short IDs now take part next to long ones. With 12 and 1 mapped, 12/145 must not lose the 1 at the start of 145. The pattern therefore refuses a match that directly touches another digit on either side. This also corrects something the present lines get wrong: with only 12 mapped, 123 contains 12 and becomes the UUID followed by 3, which names nothing.

Some values make the difference plain. Take 12 and 1 as mapped. The reference 12/1 gives the UUID for 12 plus /1 today, and will give the UUID for 12, a slash and the UUID for 1. The reference 12/145 gives the UUID for 12 plus /145 both before and after. With only 12 mapped, 123 turns into a UUID with a trailing 3 today and will stay 123, without setId being called at all.

I keep the boundary to digits and do not extend it to letters. Something like face12 is rewritten today when 12 is mapped, and I have no ground for taking that away. The price is that a lone digit between letters, as in 3f1a with 1 mapped, still counts as a hit, just as it does now. Tightening that would need knowledge of which forms the import really produces, so I leave it for a separate decision.

An empty map needs care. Joining no alternatives gives a pattern that matches the empty string, and the lookup for that would return null. The replacing method therefore returns an empty Optional straight away when nothing is mapped. It also returns an empty Optional when the scan finds nothing, so the reference side calls setId only after a hit, as it does today, and the callout side falls back to the key it was given.

The pattern is compiled once at the start of updateRefs and handed to both passes, since they work from the same finished map. Compiling it per string would repeat the sorting and joining for every reference. Storing it in a field would invite a stale pattern, because one instance of this conversion is registered in the program's list of conversions and probably serves assembly after assembly. Any old ID the map holds takes part, which is already true of the present key set lookup.

The old IDs are quoted before they enter the pattern, whereas today they are passed to replaceAll as raw expressions. For digits, quotes and the body- prefix the two mean the same, so this changes no result and only makes the intent clear. Longer IDs come first among the alternatives, which preserves the present preference for the longest wherever several could start at the same position. The overload taking an IReference loses its only purpose, and its import goes with it.

A test should pin down 12/15 with both mapped, 12/1 with both mapped, and 12/145 to show that the longer number survives. It should check that 123 stays untouched when only 12 is mapped, that body-12/body-7 has both parts rewritten when those are the stored IDs, and that a callout key naming two IDs is rewritten while its value array is carried over. One thing still has to be checked against a real import: whether the number after a separator can ever be a plain index and not an ID. If it can, and a thing happened to carry that same number, it would now be rewritten too.

@@ -8,7 +8,6 @@
 package com.melrivel.things.conversionsafterimport;
 
 import com.melrivel.designerAPI.ThingInterrogator;
-import com.melrivel.reference.IReference;
 import com.melrivel.things.Assembly;
 import com.melrivel.things.Thing;
 import com.melrivel.things.thing2d.callout.Callout;
@@ -18,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,11 +86,14 @@
 
     private void updateRefs(Thing thing)
     {
-        updateAllWIThingRefs(thing);
-        updateCalloutElementRefs(thing);
+        // Both passes work from the same finished map, so one pattern serves them all.
+        Pattern oldIdPattern = createOldIdPattern();
+
+        updateAllWIThingRefs(thing, oldIdPattern);
+        updateCalloutElementRefs(thing, oldIdPattern);
     }
 
-    private void updateAllWIThingRefs(Thing thing)
+    private void updateAllWIThingRefs(Thing thing, Pattern oldIdPattern)
     {
         ThingInterrogator
             .streamAllWIThings(thing)
@@ -99,19 +103,19 @@
             .filter(ref -> null != ref.getId())
             .forEach(ref -> 
             {
-                Optional<String> oldId = getOldIdMatchingRefId(ref);
+                Optional<String> newRefId = replaceOldIds(ref.getIdStr(), oldIdPattern);
 
-                if(oldId.isPresent())
+                if(newRefId.isPresent())
                 {
-                    // Only the longest matching old ID is replaced, at every place it occurs in
-                    // the ID string. Example: with both 12 and 1 mapped, a reference 12/1 becomes
-                    // the UUID for 12 followed by /1.
-                    ref.setId(ref.getIdStr().replaceAll(oldId.get(), oldToNewIdMap.get(oldId.get())));
+                    // Every old ID in the ID string is replaced. Example: with both 12 and 1
+                    // mapped, a reference 12/1 becomes the UUID for 12, a slash and the UUID
+                    // for 1.
+                    ref.setId(newRefId.get());
                 }
             });
     }
 
-    private void updateCalloutElementRefs(Thing thing)
+    private void updateCalloutElementRefs(Thing thing, Pattern oldIdPattern)
     {
         ThingInterrogator
             .streamAllWIThings(thing)
@@ -124,7 +128,7 @@
                 // and each value array carried over as the same array.
                 Map<String, double[]> newCalloutElements = calloutElements.entrySet().stream()
                     .collect(Collectors.toMap(k -> 
-                                getNewCalloutElementId(k.getKey()), v -> v.getValue()));
+                                getNewCalloutElementId(k.getKey(), oldIdPattern), v -> v.getValue()));
                 callout.setCalloutElements(newCalloutElements);
             });
     }
@@ -132,31 +136,50 @@
     /**
      * Keys with no matching old ID are returned unchanged.
      */
-    private String getNewCalloutElementId(String key)
+    private String getNewCalloutElementId(String key, Pattern oldIdPattern)
     {
-        Optional<String> oldId = getOldIdMatchingRefId(key);
-
-        if(oldId.isPresent())
-        {
-            String newId = key.replaceAll(oldId.get(), oldToNewIdMap.get(oldId.get()));
-            return newId;
-        }
-        return key;
-    }
-
-    private Optional<String> getOldIdMatchingRefId(IReference ref)
-    {
-        return getOldIdMatchingRefId(ref.getIdStr());
+        return replaceOldIds(key, oldIdPattern).orElse(key);
     }
 
     /**
-     * The longest old ID contained in the string wins, so an old ID that is a substring of
-     * another (like "1" in "12") is not matched instead.
+     * Matches any old ID that does not directly touch another digit, so "1" is found in "12/1" at
+     * the end only, and not at all in "12" or "21". Where several old IDs could start at the same
+     * place, the longest is tried first.
      */
-    private Optional<String> getOldIdMatchingRefId(String ref)
+    private Pattern createOldIdPattern()
     {
-        return oldToNewIdMap.keySet().stream()
-            .filter(oldId -> ref.contains(oldId))
-            .max(Comparator.comparingInt(String::length));    
+        String alternatives = oldToNewIdMap.keySet().stream()
+            .sorted(Comparator.comparingInt(String::length).reversed())
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|"));
+
+        return Pattern.compile("(?<!\\d)(?:" + alternatives + ")(?!\\d)");
+    }
+
+    /**
+     * Replaces all old IDs in a single scan, so the digits of an inserted UUID are never taken for
+     * an old ID. Empty if the string names no old ID.
+     */
+    private Optional<String> replaceOldIds(String ref, Pattern oldIdPattern)
+    {
+        // Without any old IDs the pattern would match the empty string.
+        if(oldToNewIdMap.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        Matcher matcher = oldIdPattern.matcher(ref);
+        StringBuffer newRef = new StringBuffer();
+        boolean oldIdFound = false;
+
+        while(matcher.find())
+        {
+            oldIdFound = true;
+            String newId = oldToNewIdMap.get(matcher.group());
+            matcher.appendReplacement(newRef, Matcher.quoteReplacement(newId));
+        }
+        matcher.appendTail(newRef);
+
+        return oldIdFound ? Optional.of(newRef.toString()) : Optional.empty();
     }
 }
